The claim reader keys every CSV row by first name, so when two customers share a first name only the last row survives. The earlier rows are loaded and then lost. No lookup can reach them, not even a search by policy or claim number. The service layer has no way to see all records for a name, policy number or claim number. I want lookups that return every matching row in file order. I also want a way to list all loaded rows. The existing single-record lookups and the map should behave exactly as they do now.

The class reads every line of the configured CSV file once, in the constructor. It turns each line into a ClaimDetailInfo and stores it with `claimDetailsMap.put(claimDetailInfo.getFirstName(), claimDetailInfo)`. That map is the only place the rows are kept. All lookups read from it. The first-name lookup is a direct `get`. The policy and claim number lookups are linear scans over `claimDetailsMap.values()`.

Because the map is keyed by first name, a later row with the same first name silently replaces the earlier one. The field comment already admits this: only the last such row can be found by any lookup. So the loss is not limited to first-name lookups. A row whose policy number is unique still disappears from the policy scan when its first name collides with a later row. It disappears from the claim scan the same way. For a reference data set of insurance claims, shared first names are normal, so this is a real gap.

Take a small example. Row one has first name John, policy PN1 and claim C1. Row two has first name John, policy PN2 and claim C2. After loading, the map holds one entry, John mapped to row two. getClaimDetailInfoByPNO("PN1") returns null even though PN1 is in the file. getClaimDetailInfoByClaimNO("C1") returns null too. getClaimDetailInfoByFirstName("John") returns row two.

I want the rows to survive loading, and I want lookups that return all matches. The natural fix is to keep a second collection beside the map: a list of every row in file order, filled in the same loop in loadCVS. The map stays exactly as it is. getClaimDetailsMap must keep returning the live map, and the existing single-record methods must keep their current results. The services call getClaimDetailInfoByPNO and getClaimDetailInfoByFirstName on the shared instance and depend on getting one record back.

I considered changing the key of the map to something unique, such as policy number or claim number. That would break getClaimDetailInfoByFirstName, which is an exact `get` on the map. It would also break anyone who reads getClaimDetailsMap expecting first-name keys. A map of first name to a list of rows would change the map's value type and break the same callers. I also considered redirecting the existing scans to the new list. That would quietly change their results. They would return the first match in file order instead of the first match in map iteration order. They would also find rows they miss today. Some service code probably relies on getting exactly one record per call, and the task asks for new lookups, not for different answers from the old ones. So the old methods stay untouched, and the new behaviour lives in new methods.

The additions are as follows. getAllClaimDetails returns every loaded row in file order. getClaimDetailInfosByPNO and getClaimDetailInfosByClaimNO use the same case-insensitive comparison as their single-record counterparts, `equalsIgnoreCase` on getPolicyNo and getclaimNo, but collect every match instead of returning the first. getClaimDetailInfosByFirstName uses exact, case-sensitive equality, mirroring the map `get` in getClaimDetailInfoByFirstName.

Each multi-result lookup returns a fresh ArrayList. It is empty when nothing matches; it never returns null. The caller owns the result and cannot disturb the reader's state through it. getAllClaimDetails returns `Collections.unmodifiableList(claimDetailsList)`. The whole point is that the list is the complete, faithful record of the file, so letting callers mutate it would undermine every later multi-result lookup. That needs a new import of java.util.Collections.

The map's documentation deliberately says changes made by callers through getClaimDetailsMap affect later lookups. That stays true for the single-record lookups. The list is separate, so a caller who puts or removes entries in the map does not change what the new methods see. I will state this in the getAllClaimDetails comment. The field comment on the map currently says only the last row with a given first name can be found "by any lookup". That will be false once the list exists, so I will narrow it to the map and the single-record lookups that read it. The loadCVS comment says each record is stored under its first name. It should also say the record is kept in file order in the full list. The comment on getClaimDetailInfoByFirstName says "Unlike the two scans". With more scans around, that phrase becomes ambiguous, so I will name the policy and claim number scans explicitly.

Under the new lines, the John example loads two list entries and one map entry. getClaimDetailInfosByPNO("pn1") returns a one-element list holding row one, because the comparison ignores case. getClaimDetailInfosByClaimNO("C2") returns row two alone. getClaimDetailInfosByFirstName("John") returns row one then row two. getClaimDetailInfoByFirstName("John") still returns only row two, and getClaimDetailInfoByPNO("PN1") still returns null, exactly as today.

There are edge cases to handle. A null first name passed to getClaimDetailInfosByFirstName must not throw, since the map `get` it mirrors returns null for a null key. So I guard with `firstName != null` before calling `equals`, and a null argument yields an empty list. For the policy and claim scans, `equalsIgnoreCase(null)` already returns false, so a null argument yields an empty list with no extra guard. That matches the null the single-record versions return. If the CSV holds a row with a null policy or claim number, the new scans throw just as the existing scans would. CSVReader probably yields empty strings rather than nulls for blank fields, so this should not arise.

Loading failures behave as before. A short row still throws inside createClaimDetailInfo before anything is added to either collection, and the constructor still wraps that in a RuntimeException.

refreshData builds a brand-new DataReader, so the new shared instance gets its own freshly filled list. A caller that kept the unmodifiable view from an older instance keeps seeing the old rows. This is consistent with how the old instance already keeps its old map. Services that construct their own reader with `new DataReader()` likewise get their own list, independent of the shared one.

A test should pin down several things, using a small reader.properties pointing at a fixture CSV that contains two rows sharing a first name but with different policy and claim numbers. getAllClaimDetails should return the rows in file order, and its size should equal the number of lines. The multi-result lookups should return both rows for the shared name, and one row each for the distinct policy and claim numbers, with case-insensitive policy matching. Lookups that match nothing, and a null first name, should return empty lists. Attempting to modify the list from getAllClaimDetails should throw UnsupportedOperationException. The existing single-record lookups should give exactly the results described above for the duplicate case, which guards against the old behaviour drifting.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,9 +22,13 @@
     private static DataReader dataReader;
     /**
      * A later row with the same first name replaces the earlier one, so only the last such row can
-     * be found by any lookup.
+     * be found through this map and the single-record lookups that read it.
      */
     private HashMap<String, ClaimDetailInfo> claimDetailsMap = new HashMap<String, ClaimDetailInfo>();
+    /**
+     * Every row of the CSV file in file order, including rows whose first name is repeated.
+     */
+    private List<ClaimDetailInfo> claimDetailsList = new ArrayList<ClaimDetailInfo>();
     /**
      * Static, so each construction overwrites the properties for every instance.
      */
@@ -78,7 +83,7 @@
 
     /**
      * Each line is split by CSVReader into tokens, and the tokens are turned into one record
-     * stored under its first name.
+     * stored under its first name and also kept, in file order, in the full row list.
      */
     private void loadCVS() throws IOException {
         CSVReader csv = new CSVReader();
@@ -100,6 +105,7 @@
             }
             ClaimDetailInfo claimDetailInfo = createClaimDetailInfo(list);
             claimDetailsMap.put(claimDetailInfo.getFirstName(), claimDetailInfo);
+            claimDetailsList.add(claimDetailInfo);
         }
     }
 
@@ -123,6 +129,15 @@
     }
 
     /**
+     * Returns every loaded row in file order, including rows hidden from the map by a repeated
+     * first name. The list cannot be modified, and changes made through getClaimDetailsMap do not
+     * show up in it.
+     */
+    public List<ClaimDetailInfo> getAllClaimDetails() {
+        return Collections.unmodifiableList(claimDetailsList);
+    }
+
+    /**
      * Scans every record and compares policy numbers ignoring case, for example "pn1" matches
      * "PN1". It returns the first match in map iteration order, or null.
      */
@@ -136,6 +151,22 @@
                 return cdi;
         }
         return null;
+    }
+    
+    /**
+     * Returns every row whose policy number matches ignoring case, in file order. Rows whose first
+     * name is repeated are included. The result is a new list, empty when nothing matches.
+     */
+    public List<ClaimDetailInfo> getClaimDetailInfosByPNO(String policyNumber) {
+        List<ClaimDetailInfo> matches = new ArrayList<ClaimDetailInfo>();
+        Iterator<ClaimDetailInfo> iter = claimDetailsList.iterator();
+        ClaimDetailInfo cdi;
+        while (iter.hasNext()) {
+            cdi = iter.next();
+            if (cdi.getPolicyNo().equalsIgnoreCase(policyNumber))
+                matches.add(cdi);
+        }
+        return matches;
     }
     
     /**
@@ -158,9 +189,42 @@
     }
     
     /**
-     * Unlike the two scans, this is an exact, case-sensitive key lookup.
+     * Returns every row whose claim number matches ignoring case, in file order. Rows whose first
+     * name is repeated are included. The result is a new list, empty when nothing matches.
+     */
+    public List<ClaimDetailInfo> getClaimDetailInfosByClaimNO(String claimNumber) {
+        List<ClaimDetailInfo> matches = new ArrayList<ClaimDetailInfo>();
+        Iterator<ClaimDetailInfo> iter = claimDetailsList.iterator();
+        ClaimDetailInfo cdi;
+        while (iter.hasNext()) {
+            cdi = iter.next();
+            if (cdi.getclaimNo().equalsIgnoreCase(claimNumber))
+                matches.add(cdi);
+        }
+        return matches;
+    }
+    
+    /**
+     * Unlike the policy and claim number scans, this is an exact, case-sensitive key lookup.
      */
     public ClaimDetailInfo getClaimDetailInfoByFirstName(String firstName) {
         return claimDetailsMap.get(firstName);
     }
+    
+    /**
+     * Returns every row whose first name equals the given one exactly, in file order, so rows that
+     * the map replaced are found too. The result is a new list, empty when nothing matches or when
+     * firstName is null.
+     */
+    public List<ClaimDetailInfo> getClaimDetailInfosByFirstName(String firstName) {
+        List<ClaimDetailInfo> matches = new ArrayList<ClaimDetailInfo>();
+        Iterator<ClaimDetailInfo> iter = claimDetailsList.iterator();
+        ClaimDetailInfo cdi;
+        while (iter.hasNext()) {
+            cdi = iter.next();
+            if (firstName != null && firstName.equals(cdi.getFirstName()))
+                matches.add(cdi);
+        }
+        return matches;
+    }
 }
